A group voice call record in the chat looks the same whether or not the call can still be joined. Users have to tap it to find out, and when the call can't be joined the tap does nothing, which looks like a broken button. A record that can still be joined should invite the tap next to its call text. Any other group call record should look subdued and answer a tap with a short message. If a call ends while its record is on screen, tapping it should also correct how it looks. One-to-one call records stay as they are.

The click handler already decides whether a group call can be joined. For a message with `group_call == 1`, it sends `join_group_voice` only if `content.active` is true, `room_name` is not empty and `GGVideoCallContent.isGroupRoomEnded` returns false for that room. If any of these conditions fails, the nested `if` blocks are skipped, the handler returns, and the user sees nothing happen.

The cause is that this decision exists only inside the tap. When the message is bound, `contentTv.text` is simply set to `content.getDisplayContent()`, with no reference to the state of the room. The provider has everything it needs to tell the user whether a tap is useful, but it works that out too late and then keeps a negative answer to itself.

Two records show the gap. The first has `group_call` 1, `active` true, `room_name` "room-7" and no recorded end; the second is identical except that `active` is false. If `getDisplayContent()` returns "语音通话" for both, both read "语音通话" today. Tapping the first one sends the join request, and tapping the second one does nothing at all.

With the change, the first record reads "语音通话 · 点击加入" at full opacity and still sends the same request when tapped. The second keeps the text "语音通话", but its content layout is drawn at an alpha of 0.6, and a tap shows the toast "该群语音已无法加入". The two records can now be told apart before anyone touches them, and the second one gives an answer when it is tapped.

The rule must not exist twice. If the binding code had its own copy of the three conditions, the hint could promise something that the tap then refuses. I therefore move the conditions into `canJoinGroupCall`, in the same order as today, and let both the drawing code and the click handler call it. The order matters a little, because `isGroupRoomEnded` should still be asked only about a room name that is not empty.

The simplest alternative is to show a toast on a failed tap and leave the record's look alone. That fixes the silence, but the user still has to try each record to learn which call is open. The opposite choice, a visual state without a toast, leaves a dead tap on a dimmed record. The two halves cover different moments, so I want both.

I also considered removing the click listener from records that can't be joined. That would freeze the decision at bind time, whereas the present handler evaluates it at tap time, which is the better moment because a call can end while its record is on screen. Keeping the listener also gives the toast a place to come from.

That case needs some care. Suppose the "room-7" record is bound while the call is open and so shows the hint, and the room is then recorded as ended. Whether anything rebinds the message at that point still has to be checked, so I don't rely on it. When a tap finds that the call can't be joined, the handler draws the text and alpha again before showing the toast. The stale "点击加入" disappears, and the record is dimmed from then on.

List views are recycled, so an alpha of 0.6 set for one message would stay on the view when it is reused for another. `bindCallText` therefore assigns the alpha on every bind, and uses 1f both for joinable group calls and for one-to-one calls. The text has no such problem, because it is set from `getDisplayContent()` each time, before any hint is added.

The wording for the unavailable state has to cover three situations: the call is not active, the room name is missing, or the room is recorded as ended. A message saying that the call has ended would be a guess in the case of an active call with an empty `room_name`. "该群语音已无法加入" says only that the group voice call can no longer be joined, which suits all three. For the same reason I add no "ended" label to the record itself, and dimming carries that state.

The hint goes on the same line as the call text, after a separator, and not on a second line, because I don't want to depend on how many lines the layout allows. It is bold so that it reads as an invitation and not as part of the record. The span starts after the separator, so only "点击加入" is bold. `getDisplayContent()` probably doesn't contain an invitation of its own, but that is worth confirming so the hint doesn't appear twice.

The new texts are Chinese constants in the provider, next to the alpha value. This matches the hard-coded "群语音" that the join request already uses as a fallback channel name, and it keeps the change within one class. Moving all of these texts into string resources would be reasonable later, but it is a separate job. The hint is appended only for display, so the message content itself isn't modified.

What the join request carries stays the same: `roomName`, `channelId`, `channelName` and `channelType` are filled from the same sources, and the endpoint name doesn't change. A group call still returns from the handler before the one-to-one endpoints. A message whose `group_call` is not 1 gets its plain text and full opacity, so it looks as it does now. Two comments need correcting: the one above the handler, which says that the tap otherwise does nothing, and the description at the top of the file, which should mention the hint, the dimming and the toast.

A test should bind one record for each outcome and check the text, the alpha and the effect of a tap. The joinable case should show the hint and invoke `join_group_voice` once. Each of the three failing conditions should give the plain text, an alpha of 0.6, a toast and no join request. Two sequences deserve their own cases: a view that is bound to an unavailable group call and then to a one-to-one call must return to 1f, and a room that ends between bind and tap must lose its hint on that tap.

@@ -4,11 +4,16 @@
  * and attaches click and long-click handlers. Clicks go through EndpointManager, either to join a
  * group voice room or to invoke the video or audio call endpoint. setData and resetCellBackground
  * share one helper for the bubble background, so both draw the same shape from the neighbouring
- * messages.
+ * messages. A group call that can still be joined carries a join hint after its text; any other
+ * group call is dimmed, and tapping it shows a toast instead of going through EndpointManager.
  */
 package com.chat.uikit.chat.provider
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +40,18 @@
  * 话单消息
  */
 class GGVideoCallProvider : WKChatBaseProvider() {
+    companion object {
+        // Shown after the call text while a group call can still be joined.
+        private const val JOIN_HINT_SEPARATOR = " · "
+        private const val JOIN_HINT = "点击加入"
+
+        // Worded to fit every reason a group call cannot be joined, not only a recorded end.
+        private const val GROUP_CALL_UNAVAILABLE_TIP = "该群语音已无法加入"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.6f
+    }
+
     override fun getChatViewItem(
         parentView: ViewGroup,
         from: WKChatIteMsgFromType
@@ -64,7 +82,7 @@
 
         applyBubbleBackground(parentView, uiChatMsgItemEntity, from)
 
-        contentTv.text = content.getDisplayContent()
+        bindCallText(llyContent, contentTv, content)
 
         // SEND aligns to the end with white text and hides the receive icon. RECEIVED aligns to
         // the start and hides the send icon. Any other type is centred as 12sp grey text on a
@@ -103,24 +121,24 @@
         }
 
         // A group call never falls through to the one-to-one endpoints. The join request is sent
-        // only when the call is active, the room name is non-empty and the room is not recorded as
-        // ended; otherwise the tap does nothing.
+        // only when canJoinGroupCall allows it at the moment of the tap; otherwise the tap shows
+        // a toast.
         SingleClickUtil.onSingleClick(llyContent) {
             // 群语音通话消息
             if (content.group_call == 1) {
-                // 只有活跃的群通话(没有结束通知时)才可以加入
-                if (content.active) {
-                    val roomName = content.room_name
-                    if (!roomName.isNullOrEmpty() && !GGVideoCallContent.isGroupRoomEnded(content.room_name)) {
-                        val js = JSONObject()
-                        js.put("roomName", content.room_name)
-                        js.put("channelId", uiChatMsgItemEntity.wkMsg.channelID)
-                        // Falls back to a fixed label when the channel info or its name is null.
-                        js.put("channelName", uiChatMsgItemEntity.wkMsg.channelInfo?.channelName ?: "群语音")
-                        js.put("channelType", uiChatMsgItemEntity.wkMsg.channelType)
-                        EndpointManager.getInstance().invoke("join_group_voice", js)
-                    }
+                if (!canJoinGroupCall(content)) {
+                    // The call may have ended after this view was bound, so drop a stale hint.
+                    bindCallText(llyContent, contentTv, content)
+                    Toast.makeText(context, GROUP_CALL_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show()
+                    return@onSingleClick
                 }
+                val js = JSONObject()
+                js.put("roomName", content.room_name)
+                js.put("channelId", uiChatMsgItemEntity.wkMsg.channelID)
+                // Falls back to a fixed label when the channel info or its name is null.
+                js.put("channelName", uiChatMsgItemEntity.wkMsg.channelInfo?.channelName ?: "群语音")
+                js.put("channelType", uiChatMsgItemEntity.wkMsg.channelType)
+                EndpointManager.getInstance().invoke("join_group_voice", js)
                 return@onSingleClick
             }
 
@@ -168,6 +186,41 @@
         )
     }
 
+    // Fills in the call text and, for group calls, shows whether the call can still be joined.
+    private fun bindCallText(
+        llyContent: LinearLayout,
+        contentTv: TextView,
+        content: GGVideoCallContent
+    ) {
+        val isGroupCall = content.group_call == 1
+        val canJoin = isGroupCall && canJoinGroupCall(content)
+
+        contentTv.text = content.getDisplayContent()
+        if (canJoin) {
+            val text = SpannableStringBuilder(contentTv.text).append(JOIN_HINT_SEPARATOR)
+            val hintStart = text.length
+            text.append(JOIN_HINT)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                hintStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            contentTv.text = text
+        }
+
+        // Set on every bind, because a recycled view keeps the alpha of its previous message.
+        llyContent.alpha = if (isGroupCall && !canJoin) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    }
+
+    // 只有活跃的群通话(没有结束通知时)才可以加入
+    private fun canJoinGroupCall(content: GGVideoCallContent): Boolean {
+        val roomName = content.room_name
+        return content.active &&
+                !roomName.isNullOrEmpty() &&
+                !GGVideoCallContent.isGroupRoomEnded(roomName)
+    }
+
     override fun getItemViewType(): Int {
         return 9989
     }
